A Tests element can hold several nested filesets or filelists, but only the last of each kind counts. Each new fileset or filelist silently replaces the one before it. A build that splits its tests across two directories, or lists them in two filelists, loses every reference but the last group, with no warning.

Every nested fileset and filelist should contribute its entries. The existing ordering should stay: nested tests first, then fileset matches, then filelist entries. Within each kind, entries should follow declaration order. Duplicates should still be kept. Builds that use a single fileset or filelist must produce exactly the same references as today.

Today the task keeps one FileSet in the field `fileSet` and one FileList in `filelist`. `addFileset` assigns `this.fileSet = fs` and `addFilelist` assigns `this.filelist = fl`. Ant calls these adders once for every nested element, so the second call overwrites the first. The existing comment in `addFileset` already admits that only the last nested fileset is used. `getTestReferences` then checks each field for null and, if it is set, hands it to `X_processFileset` or `X_processFilelist`. Those methods read the field directly rather than taking it as a parameter. The single-value design runs from the fields through to the helpers, so fixing it touches all of them.

This matters because `getTestReferences` is what the runners consume. RunTests passes the list through `ResourceRefInstance.fromStringList` to the controller and checks whether it is empty. GHTester iterates it and also fails when it is empty. A dropped fileset just means fewer tests run. The build does not fail unless every source is empty, so the loss is easy to miss.

I want to store every nested fileset and filelist in an ordered list and walk the lists in `getTestReferences`. The fields become `final List<FileSet> fileSets` and `final List<FileList> filelists`, both initialised to empty ArrayLists, like the existing `tests` field. With empty lists instead of null fields, the null checks in `getTestReferences` become plain for-each loops that simply do nothing when nothing was nested. That matches how the nested `Test` elements are already handled.

The helpers change to take the fileset or filelist they should process as a parameter, next to the output list. Each helper stays responsible for one source, so its body barely changes. The only differences are that it calls `getDirectoryScanner(getProject())` or `getFiles(getProject())` on the argument instead of the field. I considered keeping the helpers field-based and looping inside them. Passing the element in is cleaner, though, and keeps `getTestReferences` as the one place that defines the overall order.

One alternative the code suggests is to merge all filesets into a single scan, for example by collecting patterns into one FileSet. That is wrong here, because different filesets can have different base directories, excludes and selectors. The only correct way to combine them is to scan each one on its own. Another alternative is to throw a BuildException when a second fileset appears, the way GHTester refuses a second Tests child. That would keep the single-value design, but it would break builds that already nest two filesets and currently get partial results. Accepting all of them is friendlier and matches what users expect from nested elements.

The ordering stays as the method comment describes: nested tests first, then all fileset matches, then all filelist entries. I keep that outer order and add declaration order inside each group. Fileset matches still come in whatever order the DirectoryScanner reports for each fileset, and a fileset declared earlier always comes before one declared later. Duplicates are still kept: if two filesets match the same relative name, that name appears twice, just as a nested test and a fileset match with the same string already do today. I update the comment in `getTestReferences` and the comments on the adders so none of them keep claiming last-one-wins behaviour.

There is one edge case I want to note rather than change. Fileset entries are relative to that fileset's base directory, as the existing comment in `X_processFileset` says. With several filesets rooted in different directories, two different files can yield the same relative string. Making the names absolute would change what callers receive for a single fileset too, which the task rules out. So I leave the relative form alone and keep that comment, reworded to say "the given fileset".

Example one: a Tests element with two filesets. The first has dir suiteA and matches first.txt. The second has dir suiteB and matches second.txt. Today the first fileset is overwritten, so `getTestReferences` returns [second.txt]. With the new lines, both are scanned in order, giving [first.txt, second.txt].

Example two: one nested test with ref "base", then filelists with files "one" and "two". Today the result is [base, two]. Afterwards it is [base, one, two]. With a single fileset or filelist, both versions give the same list, and with none at all both return only the nested test refs. So the empty-list checks in RunTests and GHTester behave as before.

Nothing outside this class needs to change. The fields and helpers are private, and the public methods `addTest`, `getTests`, `addFileset`, `addFilelist` and `getTestReferences` keep their signatures. The adders stay deprecated, because the feature only repairs behaviour people already rely on; it does not promote these elements.

A test should build a Tests task with a project, one nested Test, two filesets over temporary directories and two filelists. It should assert that the full reference list comes out in the order test, first fileset's matches, second fileset's matches, first filelist, second filelist. A second case should repeat a name across two filesets and check that it appears twice. A third should confirm that a lone fileset gives the same list as before.

@@ -16,8 +16,8 @@
 
     private final List<Test> tests = new ArrayList<Test>();
 
-    private FileSet fileSet; // deprecated
-    private FileList filelist; // deprecated
+    private final List<FileSet> fileSets = new ArrayList<FileSet>(); // deprecated
+    private final List<FileList> filelists = new ArrayList<FileList>(); // deprecated
 
     /**
      * Adds a test
@@ -36,54 +36,66 @@
     }
 
     /**
-     * Adds a fileset containing tests to run
+     * Adds a fileset containing tests to run. May be called any number of
+     * times; every nested fileset contributes its matches, in declaration order.
      * @param fs
      * @throws BuildException
      * @deprecated
      */
     @Deprecated
     public void addFileset(FileSet fs) throws BuildException {
-        // Each call replaces the previous fileset, so only the last nested fileset is used.
-        this.fileSet = fs;
+        // Filesets accumulate; none replaces another.
+        fileSets.add(fs);
     }
 
     /**
-    * Adds a filelist containing tests to run
+    * Adds a filelist containing tests to run. May be called any number of
+    * times; every nested filelist contributes its entries, in declaration order.
     * @param fl
     * @throws BuildException
     * @deprecated
     */
     @Deprecated
     public void addFilelist(FileList fl) throws BuildException {
-        this.filelist = fl;
+        // Filelists accumulate; none replaces another.
+        filelists.add(fl);
     }
 
     /**
-     * Utility method for acquiring the set of test refs for this projects
+     * Utility method for acquiring the set of test refs for this projects.
+     * Collects nested tests, then the matches of every nested fileset, then
+     * the entries of every nested filelist.
      * @return
      * @throws BuildException
      */
     public List<String> getTestReferences() throws BuildException {
-        // Order is nested tests, then fileset matches, then filelist entries. Duplicates are kept.
+        // Order is nested tests, then each fileset's matches in declaration order,
+        // then each filelist's entries in declaration order. Duplicates are kept.
         List<String> refs = new ArrayList<String>();
 
         for (Test t : tests) {
             refs.add(t.getRef());
         }
 
-        if (this.fileSet != null) {
-            X_processFileset(refs);
+        for (FileSet fs : fileSets) {
+            X_processFileset(fs, refs);
         }
-        if (this.filelist != null) {
-            X_processFilelist(refs);
+        for (FileList fl : filelists) {
+            X_processFilelist(fl, refs);
         }
 
         return refs;
     }
 
-    private void X_processFileset(List<String> testPaths) throws BuildException {
-        DirectoryScanner ds = fileSet.getDirectoryScanner(getProject());
-        // Included file names are relative to the fileset's base directory, not absolute paths.
+    /**
+     * Appends the files matched by a single fileset.
+     * @param fs the fileset to scan
+     * @param testPaths the list receiving the references
+     * @throws BuildException
+     */
+    private void X_processFileset(FileSet fs, List<String> testPaths) throws BuildException {
+        DirectoryScanner ds = fs.getDirectoryScanner(getProject());
+        // Included file names are relative to the given fileset's base directory, not absolute paths.
         String[] includedFiles = ds.getIncludedFiles();
 
         for (int i=0; i<includedFiles.length; i++) {
@@ -91,8 +103,14 @@
         }
     }
 
-    private void X_processFilelist(List<String> testPaths) throws BuildException {
-        String[] includedFiles = filelist.getFiles(getProject());
+    /**
+     * Appends the entries of a single filelist.
+     * @param fl the filelist to read
+     * @param testPaths the list receiving the references
+     * @throws BuildException
+     */
+    private void X_processFilelist(FileList fl, List<String> testPaths) throws BuildException {
+        String[] includedFiles = fl.getFiles(getProject());
 
         for (int i=0; i<includedFiles.length; i++) {
             testPaths.add(includedFiles[i]);
